The country picker goes blank in two situations. Focusing the empty search box hides every row, and clearing the search text leaves an empty list. That suits a "type to find" flow. For screens that want a browsable list with optional filtering, it looks like nothing loaded. Callers should be able to choose, when they open the picker, whether an empty search box shows nothing or the full list. The current behaviour must stay the default so existing screens are unaffected. The choice should survive the fragment being recreated.

Today the fragment treats an empty search box as "show nothing". In `onSearchFocusChanged`, when focus arrives and the text is empty, it hands the adapter a fresh empty `ArrayList`. In `showSearchResult`, whatever list the view model publishes goes straight into `mAdapter.setListCountries`. The comment on `clearSearchText` says that setting null text fires the text watcher with empty text, and the view model then publishes an empty result. So clearing the box, or typing and then deleting everything, also ends with an empty list on screen. The only other path back to the full list, besides a new `mCountriesList` value reaching `refreshCountriesList`, is `onBackPressed` while the box has focus, which explicitly reloads `mCountriesList.getValue()`.

That is a coherent design for a search-first picker, but it is hard-wired. A caller that wants the list to stay browsable while the user decides whether to filter has no way to ask for it. The fragment is built through `newInstance()`, which takes nothing and sets no arguments. So the behaviour cannot be chosen at creation time either.

I want a creation-time option. The natural carrier on this platform is the fragment's arguments `Bundle`. Arguments are restored when the fragment is recreated, so the option does not need to go through `onSaveInstanceState`. A setter like `setOnUpdateCountries` would be the pattern the file already uses for the listener. But a plain field set through a setter is lost on recreation. That is acceptable for a callback the opener re-registers. It is not acceptable for a display mode. So I add a second factory, `newInstance(boolean)`, that writes a boolean under a private key into a new `Bundle` and calls `setArguments`. The existing no-argument `newInstance()` stays exactly as it is and keeps returning a bare fragment. Without arguments the option reads as false, so every current caller keeps today's behaviour.

In `onCreate`, before the view model and observers are set up, I read `getArguments()` into a `mShowAllWhenSearchEmpty` field. I guard against a null bundle, because the old factory never sets one, and default to false. Reading it in `onCreate` means the field is set long before any observer can deliver. LiveData only dispatches once the owner is started, which happens after `onViewCreated` has built `mAdapter`.

Then the two places that produce the blank list need to respect the flag. In `onSearchFocusChanged` the blanking only happens when the option is off. With the option on, focusing the box leaves whatever is shown alone, which is the full list. In `showSearchResult` I add an early branch. When the option is on and the search text is empty, the published result is read as "no filter" rather than "no matches", and the full list is shown. A non-empty query still shows exactly the results the view model published. A real "no matches" still shows an empty list, because that only happens with text in the box.

Both places now ask "is the search box empty", and the new branch also needs "show every country". So I pull those into two small private helpers, `isSearchTextEmpty` and `showFullCountriesList`. The first wraps the same `TextUtils.isEmpty(mBinding.edtSearch.getText().toString())` check the focus handler already uses, so that check does not change meaning. The second reads `mViewModel.mCountriesList.getValue()`. If the countries have not arrived yet it substitutes an empty list rather than passing null to the adapter. I do not switch `onBackPressed` over to this helper. It already restores the full list its own way, and the option does not change what back does.

I considered deciding "empty query" inside the view model, for example by having it publish the full list for empty text. That would change behaviour for every user of the view model, and the fragment is the place that already makes the display decision about empty text in the focus handler. Keeping the option in the fragment also avoids touching anything the layout's binding relies on.

Edge cases. With the option on, `clearSearchText` (driven by `onClearSearchInput`) sets null text, and the watcher probably makes the view model publish an empty result. `showSearchResult` then sees empty text and shows the full list, which is the point. The back-press path sets null text, which probably goes through the same route and ends on the full list, and then it sets the full list again itself. That is redundant but harmless. If the countries list has not loaded yet, the full list is empty. When it loads, `refreshCountriesList` fills the adapter as it does today. A whitespace-only query is not empty by `TextUtils.isEmpty`, so it is still treated as a query, unchanged from now.

A worked example, with three countries loaded. Under the present code, tapping into the empty search box calls `setListCountries` with an empty list, so zero rows. With `newInstance(true)`, the focus handler skips that call and all three rows stay. Typing one letter that matches nothing shows zero rows in both cases. Deleting that letter makes the view model publish an empty result: today that is zero rows, and with the option on `showSearchResult` shows all three. With `newInstance()` or `newInstance(false)` every step gives what it gives today.

Comments must stay true. The header comment says focusing an empty search box blanks the list until text is typed. I reword it to say that happens by default, and that the picker can be created to keep the full list visible instead. The note on `clearSearchText` says the view model publishes an empty result. That stays true, but I add that with the option on this ends as the full list. The focus handler's inline comment gains "unless the option is on". I also give the old factory a short javadoc saying it keeps the default.

Nothing public is renamed. `OnUpdateCountries`, `setOnUpdateCountries`, `onClickItemCountries` and `newInstance()` keep their signatures. The argument key is private, so nothing outside can depend on its text. The only new public surface is the overload, which callers must name to opt in.

A test should pin down four things. With the default factory, focusing an empty box leaves the adapter with zero items. With `newInstance(true)`, focusing an empty box keeps the loaded count, and an empty published search result with empty text shows the full list. With `newInstance(true)`, a non-empty query with no matches shows zero items. The option should also survive recreation through the arguments, for example via a fragment scenario recreate.

@@ -2,8 +2,11 @@
  * Shows the country picker screen, with a search box, and wires its CountriesViewModel to a
  * CountriesAdapter. Observers are registered in onCreate, the adapter is built in onViewCreated,
  * and only then is getCountry called, so list updates arrive after mAdapter exists. Search results
- * replace the adapter's rows, and focusing an empty search box blanks the list until text is
- * typed. Back while the search box has focus clears the search and restores the full list instead
+ * replace the adapter's rows. By default, focusing an empty search box blanks the list until text
+ * is typed; a picker created with newInstance(true) instead keeps the full list visible whenever
+ * the search box is empty, so the list can be browsed and searching is optional. The choice is
+ * kept in the fragment arguments and survives recreation.
+ * Back while the search box has focus clears the search and restores the full list instead
  * of leaving the screen. Tapping a country pops the screen and passes the country to
  * OnUpdateCountries.
  */
@@ -38,9 +41,21 @@
     private CountriesAdapter mAdapter;
     private OnUpdateCountries onUpdateCountries;
 
+    /**
+     * Argument key for the option that keeps the full list visible while the search box is empty.
+     */
+    private static final String ARG_SHOW_ALL_WHEN_SEARCH_EMPTY = "show_all_when_search_empty";
+
+    // When true, an empty search box shows every country instead of an empty list.
+    private boolean mShowAllWhenSearchEmpty;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Arguments are restored on recreation, so the option is read back here every time. The
+        // plain newInstance() sets no arguments, which leaves the option off.
+        Bundle args = getArguments();
+        mShowAllWhenSearchEmpty = args != null && args.getBoolean(ARG_SHOW_ALL_WHEN_SEARCH_EMPTY, false);
         mViewModel = ViewModelProviders.of(this).get(CountriesViewModel.class);
         // All four observers use the fragment as lifecycle owner and push into mAdapter or
         // mBinding, which exist only once the view has been created.
@@ -62,17 +77,39 @@
 
     /**
      * Setting null text fires the text watcher with empty text, which makes the view model publish
-     * an empty result.
+     * an empty result. With the show-all option on, that empty result ends as the full list.
      */
     private void clearSearchText(Void empty){ mBinding.edtSearch.setText(null); }
 
-    private void showSearchResult(List<Country> results){ mAdapter.setListCountries(results); }
+    private void showSearchResult(List<Country> results){
+        // An empty search box publishes an empty result; with the option on that means "no
+        // filter", so the full list is shown instead of nothing. A query with no matches still
+        // shows an empty list because the search box then holds text.
+        if (mShowAllWhenSearchEmpty && isSearchTextEmpty()) {
+            showFullCountriesList();
+            return;
+        }
+        mAdapter.setListCountries(results);
+    }
+
+    private boolean isSearchTextEmpty(){
+        return TextUtils.isEmpty(mBinding.edtSearch.getText().toString());
+    }
+
+    /**
+     * Shows every loaded country, or nothing if the countries have not arrived yet; the list
+     * observer fills the adapter once they do.
+     */
+    private void showFullCountriesList(){
+        List<Country> all = mViewModel.mCountriesList.getValue();
+        mAdapter.setListCountries(all != null ? all : new ArrayList<>());
+    }
 
     private void onSearchFocusChanged(View v, boolean hasFocus){
         if (hasFocus) {
-            if (TextUtils.isEmpty(mBinding.edtSearch.getText().toString())) {
-                // With focus and no text, all rows are hidden until the first keystroke starts a
-                // search.
+            if (!mShowAllWhenSearchEmpty && isSearchTextEmpty()) {
+                // Unless the show-all option is on, with focus and no text, all rows are hidden
+                // until the first keystroke starts a search.
                 mAdapter.setListCountries(new ArrayList<>());
             }
         }
@@ -107,8 +144,24 @@
         mBinding.edtSearch.setOnFocusChangeListener((v, hasFocus) -> onSearchFocusChanged(v, hasFocus));
     }
 
+    /**
+     * Creates the picker with the default behaviour: an empty, focused search box hides all rows.
+     */
     public static CountriesFragment newInstance() {
         return new CountriesFragment();
+    }
+
+    /**
+     * Creates the picker with a choice of what an empty search box shows: false keeps the default
+     * of hiding all rows until text is typed, true keeps the full list visible so the user can
+     * browse it and search only if they want to.
+     */
+    public static CountriesFragment newInstance(boolean showAllWhenSearchEmpty) {
+        CountriesFragment fragment = new CountriesFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_ALL_WHEN_SEARCH_EMPTY, showAllWhenSearchEmpty);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
